The six milestone date properties of the directory edition entity spell out the full package name of the date type everywhere it appears: in each getter's signature, in its cast and in each setter's parameter. That is eighteen repetitions in short accessors, and it makes the property name and the temporal mapping harder to pick out when reading or comparing them. The accessors should refer to the type by its plain name, as the rest of their code does with its types. Behaviour, method signatures, column mappings and nullability must stay exactly as they are for callers and stored data.

The six event date properties all have the same shape: a getter annotated with a column and `@Temporal(TemporalType.DATE)`, a cast of whatever `getPropertyImpl` returns, and a setter that hands its argument to `setPropertyImpl`. In every one of them the type is written as `java.util.Date`, three times per property. A line like `public void setEvtEditorialDeadlineFS(java.util.Date evtEditorialDeadlineFS)` spends much of its width on a package name that tells the reader nothing new, while the part that differs between properties is pushed to the right.

Full qualification earns its place when two types share a simple name in one source file. That is not the situation here. The milestone properties use only the one date class, and `TemporalType.DATE` is an enum constant, so it cannot collide with a type called `Date`. The neighbouring imports already bring in `Uid`, `Column` and the other types one by one, so a single-type import of `java.util.Date` follows the existing habit. It also takes precedence over any class of that name that might live in the same package, so the simple name has exactly one meaning.

I considered moving to `java.time.LocalDate`, since these columns hold calendar dates only. That would be a different piece of work. The accessors carry `@Override`, so the interface would have to move with them, and `LcmDirectoryEditionCodeBaseService` passes form values straight into setters such as `setEvtBookClose` and reads them back into form fields. The persistence mapping would probably need attention as well. None of that is justified by a readability problem, so the type stays and only its spelling changes.

Another option is a small private helper that does the cast for all six getters. It would shorten the return lines, but the signatures would still carry the long name, and each getter would stop stating directly which property it reads and what it expects to find. An import deals with signatures, casts and parameters in one go and leaves the simple structure of the accessors intact.

The one real trap is choosing the wrong `Date`. With `java.sql.Date` the overrides would most likely fail to compile, and a plain `java.util.Date` held under a property name would not survive the cast. With `java.util.Date` the cast keeps accepting that class and its subclasses, which matters because a value loaded from a date column may well arrive as the SQL subclass. The import therefore has to name `java.util.Date` explicitly, and all six properties should use it so that no mixture of styles is left behind.

Take `new java.util.Date(86400000L)` passed to `setEvtBookClose`. Today the setter stores it under `evtBookClose`, and the getter casts the stored value to `java.util.Date` and returns it. With the short name the compiler resolves the parameter, the cast and the return type to the same class, so the same object goes in under the same property name and is cast in the same way. For `setEvtStartBookShipment(null)` the stored value is null, and casting null succeeds under both spellings, so the getter still gives null.

The annotations stay put: column names, the `nullable = false` on `EVT_RELEVANT_FOR_BUDGET` and the temporal type are all unchanged. The comment in `getEvtBookClose` already speaks of the time of day on the `Date`, and it now reads naturally beside the signature. The remark that the budget date is the one required date column also remains true. Because the resolved types are identical, callers need no modification and the compiled method descriptors are the same.

Compilation is the most telling check, since the overrides must still match the interface. A test worth having would set a distinct date on each of the six properties and read each back, which would catch a property name mixed up while touching similar accessors. It could also set a `java.sql.Date` on one of them and confirm that the getter returns it, and check by reflection that the getters' return type is `java.util.Date`.

@@ -5,6 +5,8 @@
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -102,75 +104,75 @@
   @Override
   @Column(name = "EVT_BOOK_CLOSE")
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtBookClose() {
+  public Date getEvtBookClose() {
     // TemporalType.DATE stores only the calendar date, so any time of day on the Date is dropped
     // on save.
-    return (java.util.Date) getPropertyImpl("evtBookClose");
-  }
-
-  @Override
-  public void setEvtBookClose(java.util.Date evtBookClose) {
+    return (Date) getPropertyImpl("evtBookClose");
+  }
+
+  @Override
+  public void setEvtBookClose(Date evtBookClose) {
     setPropertyImpl("evtBookClose", evtBookClose);
   }
 
   @Override
   @Column(name = "EVT_CONTRACT_DEADLINE")
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtContractDeadline() {
-    return (java.util.Date) getPropertyImpl("evtContractDeadline");
-  }
-
-  @Override
-  public void setEvtContractDeadline(java.util.Date evtContractDeadline) {
+  public Date getEvtContractDeadline() {
+    return (Date) getPropertyImpl("evtContractDeadline");
+  }
+
+  @Override
+  public void setEvtContractDeadline(Date evtContractDeadline) {
     setPropertyImpl("evtContractDeadline", evtContractDeadline);
   }
 
   @Override
   @Column(name = "EVT_EDITORIAL_DEADLINE_FS")
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtEditorialDeadlineFS() {
-    return (java.util.Date) getPropertyImpl("evtEditorialDeadlineFS");
-  }
-
-  @Override
-  public void setEvtEditorialDeadlineFS(java.util.Date evtEditorialDeadlineFS) {
+  public Date getEvtEditorialDeadlineFS() {
+    return (Date) getPropertyImpl("evtEditorialDeadlineFS");
+  }
+
+  @Override
+  public void setEvtEditorialDeadlineFS(Date evtEditorialDeadlineFS) {
     setPropertyImpl("evtEditorialDeadlineFS", evtEditorialDeadlineFS);
   }
 
   @Override
   @Column(name = "EVT_END_BOOK_SHIPMENT")
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtEndBookShipment() {
-    return (java.util.Date) getPropertyImpl("evtEndBookShipment");
-  }
-
-  @Override
-  public void setEvtEndBookShipment(java.util.Date evtEndBookShipment) {
+  public Date getEvtEndBookShipment() {
+    return (Date) getPropertyImpl("evtEndBookShipment");
+  }
+
+  @Override
+  public void setEvtEndBookShipment(Date evtEndBookShipment) {
     setPropertyImpl("evtEndBookShipment", evtEndBookShipment);
   }
 
   @Override
   @Column(name = "EVT_RELEVANT_FOR_BUDGET", nullable = false)
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtRelevantForBudget() {
+  public Date getEvtRelevantForBudget() {
     // This is the one required date column. The other event dates may stay null.
-    return (java.util.Date) getPropertyImpl("evtRelevantForBudget");
-  }
-
-  @Override
-  public void setEvtRelevantForBudget(java.util.Date evtRelevantForBudget) {
+    return (Date) getPropertyImpl("evtRelevantForBudget");
+  }
+
+  @Override
+  public void setEvtRelevantForBudget(Date evtRelevantForBudget) {
     setPropertyImpl("evtRelevantForBudget", evtRelevantForBudget);
   }
 
   @Override
   @Column(name = "EVT_START_BOOK_SHIPMENT")
   @Temporal(TemporalType.DATE)
-  public java.util.Date getEvtStartBookShipment() {
-    return (java.util.Date) getPropertyImpl("evtStartBookShipment");
-  }
-
-  @Override
-  public void setEvtStartBookShipment(java.util.Date evtStartBookShipment) {
+  public Date getEvtStartBookShipment() {
+    return (Date) getPropertyImpl("evtStartBookShipment");
+  }
+
+  @Override
+  public void setEvtStartBookShipment(Date evtStartBookShipment) {
     setPropertyImpl("evtStartBookShipment", evtStartBookShipment);
   }
 
